The two image uploads and the shared GET/POST path each keep their own copy of the same bookkeeping: remember whether the request failed, remember the text, and hand one result to the caller when the request finishes. Three copies of one rule can drift apart, and a change to how outcomes are delivered has to be made three times. Please have that rule live in one place that all three rely on. Callers must notice nothing: same messages, same choice between success and failure, same handling of a missing callback, including what a cancelled request delivers today.

Three anonymous xUtils callbacks carry the same skeleton: the one for the multipart image upload, the one for the Base64 upload, and the one named commonCallback that serves GET and POST. Each declares a hasError flag starting at false and a result string starting at null. Each then implements onFinished with the same body: if callBack is not null, call onFail(result) when hasError is set and onSuccess(result) otherwise.

Nothing is broken in that logic. The weakness is that one contract, a single report per request delivered at the end, is written out three times, and only comments tie the copies together. The multipart upload explains the two fields, the GET/POST callback explains that onFinished runs after every outcome, and the Base64 upload explains neither. Someone who changes delivery in one copy gets no hint that two more exist.

What really differs between the three is how an outcome is recorded. On cancellation the uploads set hasError and store a cancelled message, while the GET/POST callback does nothing at all. So the natural split is between recording, which stays with each request, and reporting, which becomes common. I want a small abstract class that owns the flag, the text and onFinished, and leaves onSuccess, onError and onCancelled for each request to supply.

I consider going further and giving the two uploads one complete callback, since their cancel handlers store the same text. That would cover only two of the three places, and the GET/POST callback would still need its own copy of the fields and of onFinished. A common base addresses the part that all three share. Folding the uploads together on top of it remains possible later and becomes easier once the reporting is out of the way.

Another route is a helper method taking callBack, hasError and result, called from each onFinished. It saves the nested conditions but leaves three pairs of fields and three onFinished overrides, so a new request could still forget to call it. With a base class, onFinished comes by inheritance, and the compiler insists on the three handlers that remain abstract. That is a better fit for a rule that should hold for every request of this kind.

The class is private, static and nested. It needs nothing from the HTTP instance, only the caller's CallBack, which it receives through its constructor and keeps in a private final field. The flag and the text are protected, because the anonymous subclasses assign them directly; names such as hasError and result stay as they are, so the handlers that use them keep working unchanged. Its state belongs to one callback object, and each request creates its own, so requests still share nothing.

The base implements Callback.CommonCallback<String> with String fixed, and is not generic itself. All three callbacks already use String, so a type parameter would buy nothing. There is also a practical reason: xUtils probably works out the response type by reflection from the callback's class. A concrete String on the superclass should be found by walking up the hierarchy, but the type is now declared one level higher than before, so this is worth confirming against the library version in use.

Cancellation is the case I have to be careful with. Take a GET whose only outcome event is a cancel. Under the present code onCancelled is empty, hasError stays false and result stays null, so onFinished calls onSuccess(null). Under the new code the handler still records nothing, the inherited fields hold the same false and null, and the inherited onFinished again calls onSuccess(null). That is arguably surprising, but turning it into a failure would be a visible change, so I keep it and say so in a comment where a reader would wonder.

Now the same event on the multipart upload. Today onCancelled sets hasError to true and result to "上传取消!", and onFinished delivers onFail("上传取消!"). With the shared class the handler makes the same two assignments, now to inherited fields, and the inherited onFinished delivers the same onFail("上传取消!"). The Base64 upload goes the same way. With a null callBack, nothing is delivered before or after, since the null check moves along with the rest of the body.

Callers need no adjustment. The face liveness screen and the schedule creation screen go through GET and POST and pass in a CallBack, and neither those entry points nor the CallBack type changes. The variable commonCallback also keeps its declared type of Callback.CommonCallback<String>, so the code that hands it to xUtils inside the switch on method is unaffected. No new import is needed, because Callback is already imported and the new class refers only to types in use here.

The comments have to move with the code. The remark about fields that persist between calls and the remark about each request reaching the caller once both describe the shared behaviour now, so they belong on the new class as one description. That description should also state what happens when no handler records anything, namely onSuccess with null, because a future subclass that leaves a handler empty inherits exactly that.

A test should pin down delivery rather than structure. Useful cases are a recorded success reaching onSuccess exactly once, a recorded failure reaching onFail exactly once with its text, a cancelled upload giving "上传取消!", and a cancelled GET or POST giving onSuccess with null. There is already a test that sends a POST through the shared instance, and it should pass untouched; it probably also exercises the reflective type lookup, which is the one point here that depends on the library rather than on this code.

@@ -136,13 +136,7 @@
         params.addBodyParameter("category", "image");
         params.addBodyParameter("upfile", file);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            // These fields persist across the callback's calls. onSuccess, onError or onCancelled
-            // records the outcome, and onFinished, which xUtils calls last, reports it to the
-            // caller once.
-            private boolean hasError = false;
-            private String result = null;
+        x.http().post(params, new OutcomeCallback(callBack) {
 
             @Override
             public void onSuccess(String result) {
@@ -160,17 +154,6 @@
                 hasError = true;
                 result = "上传取消!";
             }
-
-            @Override
-            public void onFinished() {
-                if (callBack != null) {
-                    if (hasError) {
-                        callBack.onFail(result);
-                    } else {
-                        callBack.onSuccess(result);
-                    }
-                }
-            }
         });
     }
 
@@ -189,10 +172,7 @@
             params.setAsJsonContent(true);
             params.setBodyContent(imgBase64Data);
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
-
-                private boolean hasError = false;
-                private String result = null;
+            x.http().post(params, new OutcomeCallback(callBack) {
 
                 @Override
                 public void onSuccess(String result) {
@@ -209,17 +189,6 @@
                 public void onCancelled(CancelledException cex) {
                     hasError = true;
                     result = "上传取消!";
-                }
-
-                @Override
-                public void onFinished() {
-                    if (callBack != null) {
-                        if (hasError) {
-                            callBack.onFail(result);
-                        } else {
-                            callBack.onSuccess(result);
-                        }
-                    }
                 }
             });
         } else {
@@ -400,10 +369,7 @@
         // Marks every request as an XMLHttpRequest-style call for the server.
         params.addHeader("x-requested-with", "XMLHttpRequest");
 
-        Callback.CommonCallback<String> commonCallback = new Callback.CommonCallback<String>() {
-
-            private boolean hasError = false;
-            private String result = null;
+        Callback.CommonCallback<String> commonCallback = new OutcomeCallback(callBack) {
 
             @Override
             public void onSuccess(String s) {
@@ -445,20 +411,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            // Runs after every outcome, so each request reaches the caller once, with either
-            // onSuccess or onFail.
-            @Override
-            public void onFinished() {
-                if (callBack != null) {
-                    if (hasError) {
-                        callBack.onFail(result);
-                    } else {
-                        callBack.onSuccess(result);
-                    }
-                }
+                // Records nothing, so a call that is only cancelled is reported as onSuccess with
+                // null.
             }
         };
 
@@ -471,6 +425,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the outcome of one request until onFinished, which xUtils calls last, and then reports
+     * it to the caller once. Subclasses record the outcome in hasError and result from onSuccess,
+     * onError or onCancelled; when nothing is recorded the caller gets onSuccess with null.
+     */
+    private abstract static class OutcomeCallback implements Callback.CommonCallback<String> {
+
+        private final CallBack callBack;
+        protected boolean hasError = false;
+        protected String result = null;
+
+        OutcomeCallback(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFinished() {
+            if (callBack != null) {
+                if (hasError) {
+                    callBack.onFail(result);
+                } else {
+                    callBack.onSuccess(result);
+                }
+            }
         }
     }
 
